A message item can only be filled by replacing whole lists and setting each total separately. Recording one newly received, sent or read message means null-checking the list, creating one if needed and fixing the count by hand. Moving messages from unread to read (a user opening a conversation) needs several coordinated calls. Forgetting one leaves totals at -1 or out of step with the lists. The item should support adding single messages and marking one or all unread messages as read, with lists and totals kept consistent. The existing getters, setters and their values must stay unchanged.

Today the class is a plain holder. It has three lists of MessageInfo (unread, sent, read) and three int totals. Lists start null and totals start at -1. Each setter stores exactly what it is given. The comment on the totals says it plainly: nothing keeps a total equal to its list's size, and a total may be set while its list is null. That separation is deliberate. The lists appear to hold only the last few messages, while the totals count everything. The serialiser in the state manager writes a quantity next to a list of last messages and treats a negative unread total as absent.

The gap is in the operations an SMS provider actually performs. A message arrives, a message is sent, the user reads a message, the user opens a conversation and everything becomes read. With only setters, each of these means fetching the list, checking it for null, creating it, setting it back, reading the total, deciding what -1 means, and writing the total. Each caller repeats that logic. It is easy to forget the total, and then an item with two unread messages still reports -1. That count is then treated as unknown and dropped when the item is written out.

I want the item itself to offer these transitions: add one unread, sent or read message, move one message from unread to read, and move all unread messages to read. Each updates the matching total. Existing behaviour has to stay exactly as it is. The getters still return the stored lists or null and the stored totals, the setters still store without copying, and an item built only through setters looks the same as before. The new methods are purely additive.

The key decision is how a total moves when its list changes. I do not want to set the total to the list size after each change. That would silently overwrite a total of 40 with 6 just because the list holds only the six latest messages, and it would destroy the meaning the serialiser relies on. Instead, each operation moves the total by exactly the number of messages it adds or moves. A total of 40 unread becomes 41 when one arrives, even though the list grows from 6 to 7. That keeps totals and lists independent, as the existing comment describes, while still keeping them in step for the changes this class makes itself.

The unknown value -1 needs a rule. When a message is added and the total is unknown, the most honest known count is the number just added, so -1 plus one becomes 1. When a message is taken away from an unknown total, I cannot know the new count, so it stays -1 rather than turning into 0 or -2. A known total never drops below 0, which protects against a caller whose total was set lower than the list really holds. A delta of zero leaves the total untouched, so an unknown total stays unknown. I put this into one private static helper, adjustTotal, so the rule lives in one place. A second private helper, appendTo, appends to a list and creates it when null. Java cannot pass a field by reference, so it returns the list and each caller assigns it back.

Null messages are rejected with IllegalArgumentException in appendTo. A null entry in the list would break any consumer iterating over the messages. The file has no other error handling to follow, and an unchecked argument exception is the plain standard-library choice. In markAsRead I check for null before touching the unread list. Otherwise remove(null) could drop a stray null entry and then fail halfway, leaving the totals inconsistent.

markAsRead removes the given message from the unread list using the list's own remove. That means it relies on MessageInfo's equality, which is probably identity, since nothing suggests MessageInfo overrides equals. It returns false and changes nothing when the unread list is null or does not contain the message. If it is found, the message is appended to the read list, the unread total moves down by one and the read total up by one. A test should pin down the false case: totals and the read list must stay exactly as they were.

markAllAsRead needs more care with the totals. The unread list may hold only the latest messages while the unread total counts more. So the read total should grow by the unread total when it is known, and by the number of moved list entries only when the unread total is -1. Afterwards the unread total is 0, because once everything is marked read nothing is unread, even if the count was unknown before. The unread list is cleared rather than set to null, so a caller still holding it sees it empty, consistent with sharing. The method returns how many list entries it moved.

Here is an example on a fresh item. Today, calling getUnreadMessages gives null and getTotalMessagesUnread gives -1, and recording an incoming message takes four or five calls. With the new method, addUnreadMessage(m) leaves the unread list as [m] and the unread total as 1. Calling markAsRead(m) then gives an empty unread list, an unread total of 0, a read list of [m], and a read total of 1, because the read total goes from -1 to 1 under the unknown rule.

Here is a second example. The unread total is set to 40 and the unread list holds 5 entries, while the read total is 100 and the read list is null. Today nothing moves them together. With the new lines, markAllAsRead returns 5, the read list holds those 5 entries, the unread list is empty, the unread total is 0, and the read total is 140. If the unread total had been -1 instead, the read total would be 105.

Sharing is the other consequence to document. setUnreadMessages keeps the caller's list without copying, and its comment already says that later changes by the caller show in the item. Now it works in the other direction too: adding or moving messages through the item changes the caller's list. I extend that comment so nobody is surprised. The field comments also need mending. The comment on the totals says nothing keeps them equal to their lists. That stays true for the setters, but the new methods do move totals, so I reword it to say they move each total by the number of messages added or moved. The list comment gains a note that these methods create a list when it is still null.

One edge case I leave alone: a caller who sets the same list object as both unread and read. markAllAsRead would then add the list to itself and clear it. That is already a misuse of the setters, and guarding every such alias would bloat the class. The existing callers in the state manager only call getters and setters, so they compile and behave as before. Nothing in getContextType or the serialised form changes.

Tests should cover several things. Adding to each of the three lists from the null, -1 state should give a one-element list and a total of 1. Adding to an item whose total was set to 40 with a shorter list should give 41. A null argument should throw without changing the item. markAsRead should return false for an unknown message and for a null unread list, and its totals should step correctly when the message is found. An unknown unread total should stay -1 after markAsRead. markAllAsRead should be checked with a known unread total, with an unknown one, and with a null unread list, where it returns 0, leaves the read list null, and still sets the unread total to 0.

@@ -11,12 +11,15 @@
 	private String phoneNumber = null;
 	private String contactName = null;
 	/**
-	 * Each total starts at -1 and is set apart from its list. Nothing here keeps a total equal to
-	 * its list's size, and a total may be set while its list is still null.
+	 * Each total starts at -1, meaning unknown, and is set apart from its list. The setters do not
+	 * keep a total equal to its list's size, and a total may be set while its list is still null.
+	 * The add and mark methods move each total by the number of messages they add or move, so a
+	 * total may still count more messages than its list holds.
 	 */
 	private int totalMessagesUnread = -1;
 	/**
-	 * The lists start null, not empty, so callers must check for null before iterating.
+	 * The lists start null, not empty, so callers must check for null before iterating. The add
+	 * and mark methods create a list when it is still null.
 	 */
 	private ArrayList<MessageInfo> unreadMessages = null;
 	private int totalMessagesSent = -1;
@@ -65,9 +68,17 @@
 	 * @param unreadMessages array of unread messages
 	 */
 	public final void setUnreadMessages(ArrayList<MessageInfo> unreadMessages) {
-		// The caller's list is kept without a copy, so later changes to it show here. Null is
-		// accepted.
+		// The caller's list is kept without a copy, so later changes to it show here, and messages
+		// added or moved through this item change the caller's list too. Null is accepted.
 		this.unreadMessages = unreadMessages;
+	}
+	/**
+	 * Adds a newly received message to the unread messages and counts it in the unread total.
+	 * @param info the unread message, not null
+	 */
+	public final void addUnreadMessage(MessageInfo info) {
+		unreadMessages = appendTo(unreadMessages, info);
+		totalMessagesUnread = adjustTotal(totalMessagesUnread, 1);
 	}
 	/**
 	 * Gets the messages sent
@@ -84,6 +95,14 @@
 		this.sentMessages = sentMessages;
 	}
 	/**
+	 * Adds a message to the messages sent and counts it in the sent total.
+	 * @param info the sent message, not null
+	 */
+	public final void addSentMessage(MessageInfo info) {
+		sentMessages = appendTo(sentMessages, info);
+		totalMessagesSent = adjustTotal(totalMessagesSent, 1);
+	}
+	/**
 	 * Gets the read messages.
 	 * @return array of read messages
 	 */
@@ -96,6 +115,28 @@
 	 */
 	public final void setReadMessages(ArrayList<MessageInfo> readMessages) {
 		this.readMessages = readMessages;
+	}
+	/**
+	 * Adds a message to the read messages and counts it in the read total.
+	 * @param info the read message, not null
+	 */
+	public final void addReadMessage(MessageInfo info) {
+		readMessages = appendTo(readMessages, info);
+		totalMessagesRead = adjustTotal(totalMessagesRead, 1);
+	}
+	/**
+	 * Moves one message from the unread messages to the read messages and updates both totals.
+	 * @param info the message that has been read
+	 * @return true if the message was among the unread messages, false if nothing changed
+	 */
+	public final boolean markAsRead(MessageInfo info) {
+		if (info == null || unreadMessages == null || !unreadMessages.remove(info)) {
+			return false;
+		}
+		readMessages = appendTo(readMessages, info);
+		totalMessagesUnread = adjustTotal(totalMessagesUnread, -1);
+		totalMessagesRead = adjustTotal(totalMessagesRead, 1);
+		return true;
 	}
 	/**
 	 * Gets the total number of unread messages.
@@ -138,6 +179,61 @@
 	 */
 	public final void setTotalMessagesRead(int totalMessagesRead) {
 		this.totalMessagesRead = totalMessagesRead;
+	}
+	/**
+	 * Moves every unread message to the read messages. The unread total becomes 0 and the read
+	 * total grows by the unread total, or by the number of messages moved when the unread total
+	 * is unknown.
+	 * @return the number of messages moved from the unread list
+	 */
+	public final int markAllAsRead() {
+		int moved = 0;
+		int newlyRead = totalMessagesUnread;
+		if (unreadMessages != null && !unreadMessages.isEmpty()) {
+			moved = unreadMessages.size();
+			if (readMessages == null) {
+				readMessages = new ArrayList<MessageInfo>();
+			}
+			readMessages.addAll(unreadMessages);
+			unreadMessages.clear();
+		}
+		if (newlyRead < 0) {
+			newlyRead = moved;
+		}
+		totalMessagesUnread = 0;
+		totalMessagesRead = adjustTotal(totalMessagesRead, newlyRead);
+		return moved;
+	}
+	/**
+	 * Appends a message to a list, creating the list when it is null.
+	 * @param list the list to append to, may be null
+	 * @param info the message to append, not null
+	 * @return the list holding the appended message
+	 */
+	private static ArrayList<MessageInfo> appendTo(ArrayList<MessageInfo> list, MessageInfo info) {
+		if (info == null) {
+			throw new IllegalArgumentException("info must not be null");
+		}
+		ArrayList<MessageInfo> target = list;
+		if (target == null) {
+			target = new ArrayList<MessageInfo>();
+		}
+		target.add(info);
+		return target;
+	}
+	/**
+	 * Moves a total by delta. An unknown total (below 0) counts as 0 when messages are added and
+	 * stays unknown otherwise; a known total never drops below 0.
+	 * @param total the current total
+	 * @param delta the number of messages added, or taken away when negative
+	 * @return the new total
+	 */
+	private static int adjustTotal(int total, int delta) {
+		if (total < 0) {
+			return delta > 0 ? delta : total;
+		}
+		int result = total + delta;
+		return result < 0 ? 0 : result;
 	}
 	@Override
 	public final String getContextType() {
